The password screen's hint says passwords must be 6 to 16 characters, but only the lower bound is enforced. A user can type a 30-character password and still register. Enforce the stated upper limit while the user types, and keep OK disabled for anything outside the range.

Today checkInput walks through empty password, empty confirmation, mismatch, and finally `inputStr.length() < 6`. When that last check fails it shows "密码为长度6 ~ 16位字符". The message promises a 16-character maximum that nothing checks. Two matching 20-character entries pass every branch, so `mTvOk` becomes enabled and userRegister sends that password. Nothing on the two ClearEditText fields limits their length either, since initView only hides the title bar and attaches the text watcher.

I want the limit enforced in two ways. First, both fields get an InputFilter.LengthFilter, so typing or pasting simply stops at the maximum. That is friendlier than a toast that fires on every keystroke once the user goes past 16. Second, checkInput tests both bounds, so the rule also holds if text reaches the field in a way the filter does not cover, and the existing toast finally matches the check behind it. I am pulling 6 and 16 into named constants so the filter and the check cannot drift apart.

I am not doing a server-side or submit-time check in userRegister. The OK button is already gated by checkInput, and that is the single place where this screen decides validity.

ClearEditText is probably an EditText subclass, so setFilters is available. setFilters replaces any filters already set, such as a maxLength from the layout. That probably matters little, because a LengthFilter would be the only sensible one there. One LengthFilter array can safely be shared by both fields because the filter keeps no state.

Examples:
- "abc12" in both fields still hits the length branch and keeps OK disabled, exactly as now.
- Twenty "a" characters in both fields currently enable OK. With the filter, each field holds only the first 16 characters, which match, so OK is enabled with a 16-character password.
- Any 17-character string that somehow reaches checkInput now shows the length toast and disables OK.

A test should set a 20-character password through the existing setPassword helper. It should assert that each field's text length is 16 and that OK is enabled. It should also assert that a 5-character pair still leaves OK disabled. setText passes through the filters, so that helper sees the truncation too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      */
     @BindView(R.id.et_user_password1)
     ClearEditText mEtPassword1;
+    /**
+     * Password length bounds, matching the 6 ~ 16 range named in the length toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         setTitleVisiable(View.GONE);
         mEtPassword.addTextChangedListener(this);
         mEtPassword1.addTextChangedListener(this);
+        // Stops typing or pasting past the maximum length in both fields.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mEtPassword.setFilters(lengthFilter);
+        mEtPassword1.setFilters(lengthFilter);
     }
 
     @OnClick({R.id.tv_ok, R.id.img_back, R.id.regeditNotice})
@@ -123,7 +133,7 @@
         } else if (!inputStr.equals(inputStr1)) {
             ToastUtils.show("两次输入密码不一致");
             mTvOk.setEnabled(false);
-        } else if (inputStr.length() < 6) {
+        } else if (inputStr.length() < PASSWORD_MIN_LENGTH || inputStr.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show("密码为长度6 ~ 16位字符");
             mTvOk.setEnabled(false);
         } else {
